When the pay tests fail, they say almost nothing about why. If no pay screen starts, the test dies with a bare NullPointerException. If no order is stored, it reports only that a field was null. The refusal checks print no listener codes, no listener objects and no order count. Anyone who hits a failure has to rerun it under a debugger to learn whether the order request, the server's answer or the listener went wrong. Each failure should name the step that broke and show the codes, messages and order seen at that moment. Every existing check must stay.

The two tests drive paying through the game: a doPay call or GM.pay with JSON makes an order on the local game server, the platform's pay screen starts, and the pay callback reports 400 or 401. The order requests run off the main thread, so the helpers poll. Almost every assertion in the file has no message. When one of them fails, JUnit reports expected and actual values and nothing about what the game server or the listener did.

The worst case is nextStarted. It polls up to 250 rounds of 20 ms and then returns shadowOf(activity).getNextStartedActivity() whatever that is. If nothing started, that is null. The first test then calls pay.getComponent() at once and fails with a NullPointerException. The stack trace points at the assertion line, not at the missing start. A start can be missing because the order was refused, because the request never finished, or because the listener got a 401 first. The trace tells these apart in none of these cases.

lastOrder has a similar gap. It returns an empty map when there are no orders, as its comment says. The first test then checks order.get("coins") against "6" and reports only that it expected "6" and got null. Since that line never says the order map was empty, the reader does not know whether the wrong field was sent or no order was stored at all. The long pipe-joined check of roleid, roleName, serverid, item_name, developerinfo and game_id is just as terse. The joined string shows which slot differs, but the other keys of the order stay hidden.

In the refusal test, assertTrue(GameRun.waitFor(401)) reports a plain AssertionError with no text if the 401 never comes. The order-count comparison says only that two numbers differ. The two assertNull checks on the next started activity show which intent started but not the codes, messages or order count. So a regression that opens the pay screen for a refused order could not be diagnosed from the failure.

I want one small private helper that renders the state the tests depend on: GameRun.codes, GameRun.objs and GameServer.orders().size(). I put that text into the failure messages. codes and objs are already read in this file (toString, contains, get, size), and orders() is already read for size and values, so the helper calls nothing new. I give the helper a short name, state, because it appears in most messages. It rests on this file's own job of tracking codes and orders. It is not a general toString.

nextStarted changes from returning a possibly null intent to asserting it is non-null with a message. That message says nothing started within about 5 s and includes state(). This needs assertNotNull imported from org.junit.Assert, next to the other static imports. It tightens behaviour rather than loosening it. Today both callers would throw on a null intent anyway, so no passing run changes. The comment above the loop also has to mention that the helper now fails when nothing starts. Otherwise it describes only the peek and get.

In the first test, each assertion gets a message naming what it checks, and the order map itself is added where an order field is compared. I also add an explicit assertFalse that the order is not empty, with state(). An empty order then fails as "doPay stored no order" instead of as a null coins field. That check is stricter, never weaker: an empty map would have failed the next line anyway. The GM.pay part calls lastOrder() twice inside one expression. I read it once into a local so the message can print the same map that was checked. I also keep the started intent in a local so the wrong-screen message can print it.

One Java detail matters here. Arguments are evaluated left to right, so in assertTrue(message + state(), GameRun.waitFor(401)) the state would be taken before the wait and would print the codes from before the 401 could arrive. For both waitFor checks I store the boolean first and build the message afterwards. The printed codes then reflect the moment of failure. For assertEquals, where the message comes before a plain read of GameRun.codes.toString() with no waiting between them, the snapshot and the compared value are taken together, so inline messages are fine.

The assertNull checks call getNextStartedActivity(), which removes the intent from the queue. I must keep exactly one call per check. So I assign the result to a local and pass it both to the message and to assertNull. I use distinct local names in the refusal test because both blocks live in the same method. The order-count comparison with a message resolves to the assertEquals(String, long, long) overload, just as the bare one resolved to (long, long), so the int values compare the same way.

Take an example. The game server refuses the order, and nextStarted finds no intent after its 250 rounds. Today the first test fails with a NullPointerException at pay.getComponent(). With the new lines it fails with "no activity started within about 5 s; codes=[401], objs=[…], orders=N". The refusal message in objs then points straight at the server. In a second case, the stale-token request wrongly opens the pay screen. Today the failure reads "expected null, but was: Intent { … }". Now it says a stale-token doPay started a screen and names that intent.

Building the messages has a cost on passing runs too, since Java evaluates them before the assertion runs. Still, it is only a few string joins and an orders().size() read, which the test already does. If the background thread changes GameRun.codes or objs while a message is built, toString could probably race. The existing code already calls GameRun.codes.toString() in assertions at the same points, so I add no new exposure.

No check is dropped or loosened. The expected values, the order of codes, the refusal message text and the order count all stay as they are. Only the reporting around them changes, plus the two explicit checks that an intent started and an order was stored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,29 +46,35 @@
         GameRun.codes.clear();
         GameRun.engine().callFromGame("doPay", DO_PAY);
         Intent pay = nextStarted(activity);
-        assertEquals(ChoosePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("doPay started the wrong screen: " + pay, ChoosePayActivity.class.getName(),
+                pay.getComponent().getClassName());
         Map<String, String> order = lastOrder();
+        assertFalse("doPay stored no order; " + state(), order.isEmpty());
         // The order carries the doPay price as coins, the session token, roleId, roleName,
         // serverId, productName as item_name, extra as developerinfo, and a game_id of 1001.
-        assertEquals("6", order.get("coins"));
-        assertEquals(GM.getSesssionId(), order.get("token"));
-        assertEquals("r1|青云|s1|灵玉x60|cp-9|1001", order.get("roleid") + "|" + order.get("roleName") + "|"
+        assertEquals("coins in order " + order, "6", order.get("coins"));
+        assertEquals("token in order " + order, GM.getSesssionId(), order.get("token"));
+        assertEquals("fields of order " + order, "r1|青云|s1|灵玉x60|cp-9|1001", order.get("roleid") + "|" + order.get("roleName") + "|"
                 + order.get("serverid") + "|" + order.get("item_name") + "|" + order.get("developerinfo") + "|" + order.get("game_id"));
-        assertEquals("6", MCApiFactory.getMCApi().getPrice());
-        assertEquals("灵玉x60", MCApiFactory.getMCApi().getContent());
+        assertEquals("price on the pay SDK; order " + order, "6", MCApiFactory.getMCApi().getPrice());
+        assertEquals("content on the pay SDK; order " + order, "灵玉x60", MCApiFactory.getMCApi().getContent());
 
         // Callback value 1 gives 400 and 0 gives 401, in that order with no other code.
         MCApiFactory.getMCApi().getPayCallback().callback(1);
         MCApiFactory.getMCApi().getPayCallback().callback(0);
-        assertEquals("[400, 401]", GameRun.codes.toString());
+        assertEquals("codes after pay callbacks 1 then 0; " + state(), "[400, 401]", GameRun.codes.toString());
 
         // the JSON form of GM.pay
         GM.pay("{\"productPrice\":\"12\",\"productName\":\"灵玉x120\",\"roleId\":\"r1\",\"roleName\":\"青云\","
                 + "\"zoneId\":\"s1\",\"gameReceipts\":\"cp-10\"}");
         // The JSON form uses other keys: productPrice becomes coins and gameReceipts becomes
         // developerinfo.
-        assertEquals(ChoosePayActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals("12|cp-10", lastOrder().get("coins") + "|" + lastOrder().get("developerinfo"));
+        Intent second = nextStarted(activity);
+        assertEquals("GM.pay started the wrong screen: " + second, ChoosePayActivity.class.getName(),
+                second.getComponent().getClassName());
+        Map<String, String> secondOrder = lastOrder();
+        assertEquals("coins and developerinfo in order " + secondOrder, "12|cp-10",
+                secondOrder.get("coins") + "|" + secondOrder.get("developerinfo"));
     }
 
     @Test
@@ -80,31 +87,45 @@
         GameRun.engine().callFromGame("doPay", DO_PAY.replace(",\"extra\":\"cp-9\"", ""));
         // an amount that is not a whole number: refused with a message -> 401 with it
         GameRun.engine().callFromGame("doPay", DO_PAY.replace("\"6\"", "\"6.5\""));
-        assertTrue(GameRun.waitFor(401));
+        // Waited for first so the message shows the codes after the wait, not before it.
+        boolean priceRefused = GameRun.waitFor(401);
+        assertTrue("no 401 after the refused doPay calls; " + state(), priceRefused);
         // Only the price refusal reports 401. The call without extra sends no code at all, so
         // exactly one 401 appears.
-        assertEquals("[401]", GameRun.codes.toString());
+        assertEquals("codes after the refused doPay calls; " + state(), "[401]", GameRun.codes.toString());
         // The server's refusal message is passed on as the listener object of that 401.
-        assertEquals("金额须为正整数", GameRun.objs.get(GameRun.objs.size() - 1));
-        assertEquals(orders, GameServer.orders().size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("message passed with the 401; " + state(), "金额须为正整数",
+                GameRun.objs.get(GameRun.objs.size() - 1));
+        assertEquals("refused requests stored an order; " + state(), orders, GameServer.orders().size());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a refused doPay started a screen: " + started, started);
         GameRun.codes.clear();
 
         // a token the game server does not know: refused without a message -> 401
         SDKUser.getInstance().getUserInfo().setToken("stale");
         GameRun.engine().callFromGame("doPay", DO_PAY);
-        assertTrue(GameRun.waitFor(401));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(GameRun.codes.contains(400));
+        boolean staleRefused = GameRun.waitFor(401);
+        assertTrue("no 401 for a stale token; " + state(), staleRefused);
+        Intent staleStart = shadowOf(activity).getNextStartedActivity();
+        assertNull("a stale-token doPay started a screen: " + staleStart, staleStart);
+        assertFalse("400 reported for a stale token; " + state(), GameRun.codes.contains(400));
     }
 
     private static Intent nextStarted(OverSeaGameActivity activity) throws InterruptedException {
         // Polls up to 250 rounds of 20 ms (about 5 s). Peek leaves the intent queued, and get then
-        // removes it so the next call sees the next start.
+        // removes it so the next call sees the next start. If nothing starts in that time the
+        // test fails here, with the listener codes, their objects and the order count.
         for (int i = 0; i < 250 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             GameRun.settle(20);
         }
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started within about 5 s; " + state(), started);
+        return started;
+    }
+
+    /** Listener codes, their objects and the stored order count, for failure messages. */
+    private static String state() {
+        return "codes=" + GameRun.codes + ", objs=" + GameRun.objs + ", orders=" + GameServer.orders().size();
     }
 
     private static Map<String, String> lastOrder() {
